The scan statistics helper can only pull one thing out of a reader's scan response data: the payload of the first record of type 2. Readers put other records in the same data, and there is no way to read them without re-implementing the record walk elsewhere. The current type test also sign-extends the header byte, so types 8 to 15 could never be matched even if asked for. I want a public way to fetch the first record of any type from 0 to 15. A type outside that range should be rejected, and the existing type-2 lookup must behave exactly as before.

Today `scanResponseData` is the only public way into the scan response data, and it goes through `parseLocalName`. That parser wraps `getOptionalScanResponseData()` in a `ByteBuffer` and reads one header byte at a time. The high nibble of that byte is the record type and the low nibble is the payload length. It returns the payload of the first header whose type equals the literal 2, and skips every other record by moving the buffer position forward by the length nibble. When there is no data, or no record of type 2, it returns an empty string.

The record walk itself is already general. The only thing tying it to type 2 is the comparison `(byte) ((header & ~0xf) >>> 4) == 2`. So the clean way to open it up is to turn that literal into a parameter. I don't want to copy the loop into a second method. A copy would drift: the clipping of the declared length to `slice.limit()` and the skip arithmetic would then live in two places.

The comparison has a problem that matters once the type is no longer fixed. `header` is a `byte`. In `header & ~0xf` it is sign-extended to `int`, so for any header with the top bit set the upper bits are ones, and the unsigned shift carries them down into the low byte. The existing comment notes that 0xA3 gives 0x0FFFFFFA, which the `(byte)` cast turns into -6. For the literal 2 this did no harm, because only headers 0x20 to 0x2F can produce 2 and none of those is negative. A caller asking for type 10 would never match, though, since a 0xA_ header yields -6 rather than 10.

So the test becomes `((header & 0xf0) >>> 4) == recordType`. Masking with 0xf0 keeps only the high nibble of the sign-extended value, so the result always lies in 0 to 15. For 0xA3 that is 0xA0, shifted to 10. For 0x25 it is 2, as before.

I'm checking that the type-2 path is truly unchanged under this rewrite. For a non-negative header, the old `(header & ~0xf) >>> 4` equals the new `(header & 0xf0) >>> 4`. The upper bits are zero, and the `(byte)` cast of a value between 0 and 7 is the identity. For a negative header the old value was negative and the new value is between 8 and 15. Neither equals 2. So with `recordType` equal to 2, exactly the same headers match as today, and `scanResponseData` returns the same strings for the same data.

For the structure, I keep `parseLocalName(Reader)` with its current name and signature, because `scanResponseData` calls it in two places. Its body becomes a single delegation to a new private `parseRecord(Reader, int)`. That method takes over the old body unchanged apart from the comparison and its comment.

The literal 2 gets a named private constant beside the counters, so the meaning of the type number is written down in one place. The closing comment "none had type 2" becomes "none had the requested type", since it would otherwise be false. The file header sentence about the parser gets the same update.

The counter steps inside the parser move into `parseRecord` unchanged, in the same order. `parseLocalName` no longer touches the counters itself. The sequence of writes that `scanResponseData` produces is therefore identical, and so are the parity outcomes that follow from it.

The new public entry point is `scanResponseRecord(Reader reader, int recordType)`. Callers have to use it by name, which is why it appears here. It first rejects `recordType` values below 0 or above 0xf with an `IllegalArgumentException` that states the allowed range and the value passed. No header nibble can ever hold such a value, so the only honest answer would be "not found". Silently returning an empty string would hide a caller mistake, such as passing a full header byte instead of its type.

After the check, the method advances the two counters with the same `(current & 0x66) + (current | 0x66) - 1` and `(shadow & 0x12) + (shadow | 0x12) - 1` steps that `scanResponseData` uses around its call. It computes the parities but does not branch on them, and returns whatever `parseRecord` gives back.

Here is an example. Take the scan response bytes 0x13 'a' 'b' 'c' 0x22 'h' 'i'. Today `scanResponseData` reads header 0x13 (type 1, length 3) and skips "abc". It then reads 0x22 (type 2, length 2) and returns "hi". After the change, `scanResponseData` still returns "hi". `scanResponseRecord(reader, 1)` returns "abc", and `scanResponseRecord(reader, 3)` walks to the end and returns "".

A second example: the bytes 0xA1 'x'. Today the header gives -6, the record is skipped, and the result is "". Under the new lines, `scanResponseRecord(reader, 10)` matches, slices one byte and returns "x". `scanResponseData` still returns "", because 10 is not 2.

There are a few edge cases. A record with length nibble 0 yields an empty payload, which looks the same as "no such record". That ambiguity already exists for type 2, and I leave it alone rather than change the return type. Zero bytes used as padding read as type 0 with length 0, so `scanResponseRecord(reader, 0)` on padded data returns "" at the first padding byte. That is consistent with how the walk treats headers. A declared length longer than the remaining bytes is still clipped by the `Math.min(slice.limit(), ...)` line, which I don't touch. Payload decoding still uses the platform default charset, as the existing `new String(nameBytes)` does.

A test should pin down several things. Type 2 must be found after skipping a record of another type. A high-nibble type such as 10, with header 0xA3, must now be reachable. When the requested type is absent, the result must be the empty string. Null scan response data must give "". `recordType` values -1 and 16 must throw `IllegalArgumentException`. There should also be a regression check that `scanResponseData` gives the same result as before on data containing negative header bytes, which confirms the masking change does not let such headers match type 2.

@@ -3,9 +3,10 @@
  * field out of the reader's optional scan response data, and formats the last authenticated OID as
  * hex. The average and largest gap between consecutive values come from one shared pass in
  * intervalSummary, and the deviation pass reuses that average through averageInterval. The scan
- * response parser walks header-prefixed records and returns the payload of the first record whose
- * type is 2. All the static methods also read and rewrite two static counters and branch on their
- * parity, and some of those branches end by throwing instead of returning.
+ * response parser walks header-prefixed records and returns the payload of the first record of a
+ * requested type from 0 to 15; scanResponseData asks for type 2 and scanResponseRecord for any
+ * type. All the static methods also read and rewrite two static counters, most of them branch on
+ * their parity, and some of those branches end by throwing instead of returning.
  */
 package com.selbevia.origo.statistics.data.reader;
 
@@ -27,6 +28,9 @@
      */
     private static int shadowCounter;
     private static int counter = 1;
+
+    /** Record type, in the high nibble of a scan response header, that carries the local name. */
+    private static final int LOCAL_NAME_RECORD_TYPE = 2;
 
     public static long averageInterval(Reader reader) {
         int ignored = 2 % 2;
@@ -113,6 +117,28 @@
             throw null;
         }
         return localName;
+    }
+
+    /**
+     * Returns the payload of the first record in the reader's scan response data whose type (the
+     * high nibble of the record header) equals recordType, or an empty string when the reader has
+     * no scan response data or no record of that type. Record types run from 0 to 15.
+     */
+    public static String scanResponseRecord(Reader reader, int recordType) {
+        int ignored = 2 % 2;
+        if (recordType < 0 || recordType > 0xf) {
+            throw new IllegalArgumentException("recordType must be between 0 and 15: " + recordType);
+        }
+        int current = counter;
+        int step = (current & 0x66) + (current | 0x66) - 1;
+        shadowCounter = step % 128;
+        int parity = step % 2;
+        String payload = parseRecord(reader, recordType);
+        int shadow = shadowCounter;
+        int next = (shadow & 0x12) + (shadow | 0x12) - 1;
+        counter = next % 128;
+        int nextParity = next % 2;
+        return payload;
     }
 
     public static String oidHex(AuthenticationInfo authenticationInfo) {
@@ -345,6 +371,11 @@
     }
 
     private static String parseLocalName(Reader reader) {
+        return parseRecord(reader, LOCAL_NAME_RECORD_TYPE);
+    }
+
+    // Returns the payload of the first record of the given type, or an empty string.
+    private static String parseRecord(Reader reader, int recordType) {
         int ignored = 2 % 2;
         int step = -2 - ~(counter + 52);
         shadowCounter = step % 128;
@@ -374,10 +405,10 @@
             int roundParity = round % 2;
             // Header byte: high nibble is the record type, low nibble the payload length.
             byte header = buffer.get();
-            // The byte is sign-extended to int before masking, so a header such as 0xA3 gives
-            // 0x0FFFFFFA after the shift and casts to -6; only headers 0x20 to 0x2F give type 2,
-            // for example 0x25 is type 2 with a 5-byte payload.
-            if ((byte) ((header & ~0xf) >>> 4) == 2) {
+            // Masking with 0xf0 drops the sign extension of the byte, so the type is always 0 to
+            // 15: a header such as 0xA3 is type 10 with a 3-byte payload, and 0x25 is type 2 with
+            // a 5-byte payload.
+            if (((header & 0xf0) >>> 4) == recordType) {
                 ByteBuffer slice = buffer.slice();
                 // A declared length longer than the bytes left is clipped to what the slice
                 // actually holds, so the read below cannot run past the end.
@@ -413,7 +444,7 @@
         if (finish % 2 == 0) {
             int trap = 72 / 0;
         }
-        // Reached when every record has been skipped and none had type 2.
+        // Reached when every record has been skipped and none had the requested type.
         return "";
     }
 
